Pressing Submit on the CRM product screen sends the product list to the server at once, or for a non-CRM customer first marks the customer CRM and then sends it. The user never sees what the save will do: which ticked products become active, and which registered products get switched off because they were unticked. A stray untick silently removes a product. Before anything reaches the server, the user should see how many products will be active and how many removed, and be able to back out and keep editing. When nothing would be sent, the user should be told straight away, without the customer being marked CRM first.

Today the Submit listener checks `_IsCRM`. A CRM customer goes straight to `saveCRMdata()`. Any other customer gets `isCRMSave = true` and `openDialog("Y")`, and a successful UpdateBPMaster reply then calls `saveCRMdata()` from the `REQUEST_UPDATE_CRM_DOC` branch. Inside `saveCRMdata` the rows are built from the adapter's list. A ticked item goes out with Is_Active "Y". An unticked item that appears in `CusproductRes` goes out with "N". An unticked item that was never registered is left out. If any rows exist they are posted at once. No point in this path shows the user the outcome.

The "N" rows are the risky part. The user never chooses them; they follow from unticking something that was already registered. Say A and B are registered and the user ticks A and C, perhaps not noticing that B has been unticked. The request then carries A "Y", B "N" and C "Y", and B is deregistered without the user having seen that. The only dialog in the flow is the CRM confirmation, and its text is about adding the customer as a CRM, not about the products.

There is also a quieter problem in the non-CRM path. With nothing ticked and nothing registered, Submit still opens the CRM dialog. On Yes, UpdateBPMaster runs, the customer becomes CRM, and only afterwards does `saveCRMdata` find an empty list and show "Please select any ". The customer is left marked CRM with no products.

What I want is a summary step that comes before anything is sent, in both paths. It has to use the rows that will actually be posted, so the counts cannot drift from the request. That is why I keep the row building where it is and give `saveCRMdata` a `confirmed` parameter instead of copying the loop into a second method. Called with `false`, it builds the rows as now. If the list is empty it shows the existing toast. Otherwise it hands the built request to a new `showSaveSummary` and stops there. Called with `true`, it posts as it does today. Submit now always calls `saveCRMdata(false)`, so the empty case is caught before any CRM change.

`showSaveSummary` counts the rows with Is_Active "Y" as active and all other rows as removed; only "Y" and "N" are ever written. It shows the counts in a `DialogLogout`, the same dialog class `openDialog` already uses, with Yes and No buttons. On Yes it dismisses and runs the `_IsCRM` test that used to sit in the Submit listener. A CRM customer gets `saveCRMdata(true)`. Any other customer gets `isCRMSave = true` and `openDialog("Y")`, so the CRM confirmation and UpdateBPMaster happen only after the product summary has been accepted. On No it just dismisses and the user stays on the screen with the ticks unchanged. It does not navigate away the way `openDialog`'s No does, because the point is to let the user go back and fix the ticks.

I considered showing the summary only for CRM customers and putting the non-CRM summary after UpdateBPMaster, inside the `REQUEST_UPDATE_CRM_DOC` branch. That would let the customer be marked CRM before the user has seen the product outcome, and a No on the summary would leave a CRM customer with nothing saved. So the summary comes first, and the `REQUEST_UPDATE_CRM_DOC` branch calls `saveCRMdata(true)`. The user has already confirmed at that point, so a second summary there would only be noise.

The progress dialog needs care. At present `saveCRMdata` always shows it. For an unconfirmed call nothing goes over the network, and showing the spinner only to dismiss it behind the summary would just flicker. So the show is guarded by `confirmed && !_activity.isFinishing()`. Any dialog already showing is still dismissed first, as before. In the empty branch the existing dismiss does no harm whether or not a dialog is showing. In the UpdateBPMaster chain, `saveCRMdata(true)` restarts the dialog just as `saveCRMdata()` did. For a CRM customer, Yes calls `saveCRMdata(true)`, which builds the rows a second time from the same adapter list. The summary dialog is probably modal, so the ticks cannot change between the summary and the post, and the posted request matches the counts shown.

Working through the earlier example: registered A and B, ticked A and C. Today, for a CRM customer, Submit posts three rows straight away. Now the user first sees "2 product(s) will be active and 1 product(s) will be removed. Do you want to save?" Yes posts the same three rows. No posts nothing. Second case: a non-CRM customer, nothing ticked, nothing registered. Today that runs UpdateBPMaster with IsCRM "Y" and then toasts "Please select any ". Now it toasts immediately, with no dialog and no server call. This is the one place where observable behaviour differs from a simple insertion of the summary, and it is intended. Third case: an empty adapter, because GetCRMProduct returned nothing. Third case: no adapter, because GetCRMProduct returned nothing.

Several comments become false and need updating. The `isCRMSave` field doc says the buttons set it; now the summary's Yes sets it to true and Cancel sets it to false. The `saveCRMdata` doc needs to describe both modes. The `openDialog` doc says "Y" comes from Submit; it now comes from the confirmed summary. The comment in the `REQUEST_UPDATE_CRM_DOC` branch should say that the save follows without a second summary. The Cancel path does not change: it still sets `isCRMSave = false` and opens the "N" dialog. The request format, the `CRMData` field and the `reqType` handling stay exactly as they are.

A test should check four things. With A and B registered and A and C ticked, the summary counts are 2 and 1. No on the summary queues no request and leaves the ticks as they were. For a non-CRM customer with an empty selection, UpdateBPMaster is never requested. For a non-CRM customer, Yes on the summary leads to the CRM dialog, and its successful reply posts SaveCRMBPItem without showing the summary again.

@@ -86,8 +86,9 @@
      */
     clsCRMProductRes CusproductRes;
     /**
-     * Set by the buttons before openDialog. True means a successful UpdateBPMaster goes on to
-     * saveCRMdata; false means it ends with a toast and a move to FragmentHome.
+     * Set before openDialog: true from the save summary's Yes, false from Cancel. True means a
+     * successful UpdateBPMaster goes on to saveCRMdata; false means it ends with a toast and a
+     * move to FragmentHome.
      */
     boolean isCRMSave = false;
     TextView tvFragCrmProductRegCus;
@@ -122,15 +123,9 @@
             btnFragmentCRMProductRegistrationSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same CRM test as above. A CRM customer is saved directly; otherwise the user
-                    // is asked to mark the customer CRM first, and isCRMSave makes that reply
-                    // chain into saveCRMdata.
-                    if (!TextUtils.isEmpty(Config.clsCustomerMaster._IsCRM) && !Config.clsCustomerMaster._IsCRM.equals("N")) {
-                        saveCRMdata();
-                    } else {
-                        isCRMSave = true;
-                        openDialog("Y");
-                    }
+                    // Builds the rows and shows a summary of them first; nothing is sent and the
+                    // customer is not marked CRM until the summary is confirmed.
+                    saveCRMdata(false);
                 }
             });
 
@@ -170,18 +165,20 @@
     }
 
     /**
-     * Builds the product rows from the adapter's list and the customer's registered products, then
-     * posts them to SaveCRMBPItem as reqType SAVE_DATA.
-     */
-    private void saveCRMdata() {
-        try {
-            // Restarts the progress dialog: one already showing is closed first, then it is shown
-            // again with its chronometer counted from now, unless the activity is finishing.
-            if (_ProgressDialog.isShowing()) {
-                _ProgressDialog.dismiss();
-                _ProgressDialog.chronometer.stop();
-            }
-            if (!_activity.isFinishing()) {
+     * Builds the product rows from the adapter's list and the customer's registered products. When
+     * confirmed is false and there are rows, it only shows them in showSaveSummary; when confirmed
+     * is true it posts them to SaveCRMBPItem as reqType SAVE_DATA.
+     */
+    private void saveCRMdata(final boolean confirmed) {
+        try {
+            // Restarts the progress dialog: one already showing is closed first, then, for a
+            // confirmed save only, it is shown again with its chronometer counted from now, unless
+            // the activity is finishing.
+            if (_ProgressDialog.isShowing()) {
+                _ProgressDialog.dismiss();
+                _ProgressDialog.chronometer.stop();
+            }
+            if (confirmed && !_activity.isFinishing()) {
                 _ProgressDialog.show();
                 _ProgressDialog.chronometer.setBase(SystemClock.elapsedRealtime());
                 _ProgressDialog.chronometer.start();
@@ -232,6 +229,9 @@
                     _ProgressDialog.chronometer.stop();
                 }
                 Toast.makeText(_activity, "Please select any ", Toast.LENGTH_SHORT).show();
+            } else if (!confirmed) {
+                // Not yet confirmed: show what would be sent and wait for the user's answer.
+                showSaveSummary(clsCRMProductRegReq);
             } else{
                 reqType = SAVE_DATA;
                 // The whole request goes as a JSON string in the single form field CRMData.
@@ -240,6 +240,54 @@
                 params.put("CRMData", data);
                 callWebServiceNET("SaveCRMBPItem", params);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many products the save would mark active and how many it would remove before
+     * anything is sent. Yes saves straight away for a CRM customer, or first asks to mark the
+     * customer CRM through openDialog; No closes the summary and leaves the ticks as they are.
+     */
+    private void showSaveSummary(final clsCRMProductRegReq regReq) {
+        try {
+            int activeCount = 0;
+            int removeCount = 0;
+            for (int i = 0; i < regReq.Item.size(); i++) {
+                if ("Y".equals(regReq.Item.get(i).Is_Active)) {
+                    activeCount++;
+                } else {
+                    removeCount++;
+                }
+            }
+            final DialogLogout dialogLogout = new DialogLogout(_activity);
+            dialogLogout.show();
+            dialogLogout.holder.btnDialogLogout.setText("Yes");
+            dialogLogout.holder.btnDialogCancel.setText("No");
+            dialogLogout.holder.tvMessage.setText(activeCount + " product(s) will be active and "
+                    + removeCount + " product(s) will be removed. Do you want to save?");
+            dialogLogout.holder.btnDialogLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogLogout.dismiss();
+                    // A CRM customer is saved directly; otherwise the user is asked to mark the
+                    // customer CRM first, and isCRMSave makes that reply chain into saveCRMdata.
+                    if (!TextUtils.isEmpty(Config.clsCustomerMaster._IsCRM) && !Config.clsCustomerMaster._IsCRM.equals("N")) {
+                        saveCRMdata(true);
+                    } else {
+                        isCRMSave = true;
+                        openDialog("Y");
+                    }
+                }
+            });
+            dialogLogout.holder.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No sends nothing and keeps the user on this screen to change the ticks.
+                    dialogLogout.dismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,8 +330,8 @@
 
     /**
      * Asks to confirm the CRM change. Yes sends UpdateBPMaster with the given status ("Y" from
-     * Submit, "N" from Cancel); No moves to FragmentCRMRegistration without any call. The message
-     * is the same for both statuses.
+     * the confirmed save summary, "N" from Cancel); No moves to FragmentCRMRegistration without
+     * any call. The message is the same for both statuses.
      */
     private void openDialog(final String status) {
         try {
@@ -383,10 +431,11 @@
                                     // request was queued.
                                     switch (reqType) {
                                         case REQUEST_UPDATE_CRM_DOC:
-                                            // After Submit marked the customer CRM, the product
-                                            // save follows; its own reply later closes the dialog.
+                                            // After the confirmed summary marked the customer CRM,
+                                            // the product save follows without a second summary;
+                                            // its own reply later closes the dialog.
                                             if (isCRMSave) {
-                                                saveCRMdata();
+                                                saveCRMdata(true);
                                             } else {
                                                 if (_ProgressDialog.isShowing()) {
                                                     _ProgressDialog.dismiss();
